The data pack list can only get its packages once, when the fragment is created. If the host later has a fresher list for the same tab, for example after a reload from the server, the only option is to throw the fragment away and build a new one. That resets the search box and the scroll position.

The fragment should accept a replacement list and icon URL while it lives. Anything the user has typed should keep filtering the new list. The replacement should also survive the fragment being recreated, instead of falling back to the original packages.

Today the fragment's data has one entry point, the static getInstance. It writes the icon URL and the Parceler-wrapped package list into a fresh arguments Bundle under the literal keys "imageUrl" and "datas". onCreateView reads those keys back and hands the values to a new DataListRecycler through updateDataPackList. After that the fields dataPackPackages and imageUrl are never written again. Nothing public lets a host change what the adapter shows.

The host activity builds one of these per tab with getInstance(tab, imageUrl) and then calls setOnDataPackSelectedListener(this). A host that refreshes its packages has to replace the fragment. The new instance starts with an empty SearchView and a fresh RecyclerView, so the user loses what they typed and where they were in the list. That is the gap I want to close: the host should be able to push new packages into the fragment that is already on screen.

Setting the fields alone does not work, for two reasons. First, the adapter already holds its own copy, so the visible list only changes if updateDataPackList is called again. Second, the arguments Bundle still holds the old list. On recreation onCreateView reads the arguments again and would quietly bring back the stale packages. So the new values must go into the arguments too.

Arguments have a catch. Calling setArguments on a fragment whose state is already saved throws an IllegalStateException. Writing into the Bundle that getArguments returns is allowed at any time, and that Bundle is what gets persisted. My plan is to reuse the existing Bundle when there is one. Only when there is none do I create one, and only if isStateSaved() is false. If the fragment somehow has no arguments and its state is already saved, the fields and adapter still update. The values just would not outlive a recreation in that rare case, which is the best that can be done there.

I will write the keys under the same two strings as today, but pull them into private constants ARG_IMAGE_URL and ARG_DATAS. getInstance, onCreateView and the new update method then all use one definition. The literal values stay exactly "imageUrl" and "datas", so a Bundle saved by the current code still restores. I will also change the javadoc line that says the keys must match the ones read in onCreateView, since they are now shared by three places.

The public method is updateDataPacks(List<DataPackPackage>, String). It stores both values in the fields and writes them into the arguments. If the view exists, it calls dataListRecycler.updateDataPackList with them. Then it looks at the text currently in the SearchView. If that text is not empty, it runs the name filter again. I do this because updateDataPackList probably replaces the adapter's backing list wholesale and shows every entry, which would undo whatever the search box was filtering. When the text is empty I skip the filter, because the unfiltered list is exactly what should show.

To avoid three copies of the filter call, I introduce a private applyQuery(String). Both SearchView callbacks and the update method go through it. It checks that dataListRecycler is not null and then calls getFilter().filter with the string, the same call the listener makes today. Empty strings still go through from the listener. That matters: clearing the search box must still filter with "" so the full list comes back, exactly as now. The empty check lives only in updateDataPacks, not in applyQuery. Both callbacks keep returning false, so SearchView's default handling is untouched.

The null check needs the view references to actually become null when the view goes away. At the moment a fragment on the back stack or in a pager keeps searchView, selectDataRecycler and dataListRecycler after onDestroyView. A later update would then refresh an adapter that nothing displays and read a SearchView that is no longer attached. I will add onDestroyView to clear those three fields after calling super. An update while the view is gone then only stores the data, and the next onCreateView reads it back from the arguments through the normal path. dataPackPackages, imageUrl and onItemSelectedListener deliberately stay, since they belong to the fragment rather than to its view.

Take an example. The fragment is created with three packages, the icon URL is some string u, and the user types "week" into the search box. Under the present code, a refreshed list of four packages can only be shown by creating a new fragment, and that fragment's search box starts empty. Under the new code, updateDataPacks(fourPackages, u) sets the fields and puts "imageUrl" → u and "datas" → Parcels.wrap(fourPackages) into the existing Bundle. It calls updateDataPackList(fourPackages, u) and then applyQuery("week"), so the adapter probably ends up showing only the matching entries of the new list. If the user clears the box afterwards, onQueryTextChange("") reaches applyQuery("") and the filter runs with an empty string, as it does today.

Second example: the same update, then a rotation. Today's code would rebuild from the arguments that getInstance wrote, which hold the three original packages. With the change, onCreateView reads ARG_DATAS and gets the four packages, because they were written into that same Bundle. Passing null as the list stores null. The adapter is left as it was, since the existing comment says updateDataPackList ignores a null list. After a recreation the list would come back empty. I think that is consistent with how getInstance already treats null, and I will leave it rather than invent a rule for it.

Some things stay the same. getInstance keeps its signature and the host's call compiles unchanged. The selection listener wiring, the onItemSelectedListener interface and setOnDataPackSelectedListener are not touched. The file header comment describes the fragment as built from its arguments, so I will extend it with a sentence saying the list can be replaced later and that the current search is applied again.

A test should pin down several cases. After updateDataPacks, getArguments() holds the new list under "datas" and the new URL under "imageUrl". Recreating the fragment from those arguments shows the new list. With a non-empty query, the filter is applied again after the update. With an empty query, the full new list shows. Calling the method before onCreateView or after onDestroyView does not throw, and a following onCreateView shows the updated data. Finally, clearing the search box still restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of data packs with one icon URL, built from the fragment arguments.
  * getInstance stores the list in a Bundle through Parceler and stores the URL beside it.
+ * updateDataPacks replaces both later, writes them back into the same arguments so they survive
+ * recreation, and applies the current search text again to the new list.
  * onCreateView reads both back, hands them to a DataListRecycler, and connects the search box to
  * the adapter's name filter. A tap on a row passes from the adapter's listener to this fragment's
  * listener, when one is set.
@@ -26,6 +28,9 @@
 
 public class DataListFragment extends Fragment {
 
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_DATAS = "datas";
+
     SearchView searchView;
     DataListRecycler dataListRecycler;
     RecyclerView selectDataRecycler;
@@ -35,13 +40,13 @@
 
     /**
      * Use this instead of the constructor, so the list and URL survive recreation inside the
-     * arguments Bundle. The keys must match the ones read in onCreateView.
+     * arguments Bundle. The keys are shared with onCreateView and updateDataPacks.
      */
     public static DataListFragment getInstance(List<DataPackPackage> dataPackPackages, String imageUrl) {
         DataListFragment dataListFragment = new DataListFragment();
         Bundle args = new Bundle();
-        args.putString("imageUrl", imageUrl);
-        args.putParcelable("datas", Parcels.wrap(dataPackPackages));
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putParcelable(ARG_DATAS, Parcels.wrap(dataPackPackages));
         dataListFragment.setArguments(args);
         return dataListFragment;
     }
@@ -58,8 +63,8 @@
         // Without arguments the list stays null. updateDataPackList ignores a null list, so the
         // adapter stays empty.
         if (getArguments() != null) {
-            imageUrl = getArguments().getString("imageUrl");
-            dataPackPackages = Parcels.unwrap(getArguments().getParcelable("datas"));
+            imageUrl = getArguments().getString(ARG_IMAGE_URL);
+            dataPackPackages = Parcels.unwrap(getArguments().getParcelable(ARG_DATAS));
         }
 
         dataListRecycler.updateDataPackList(dataPackPackages,imageUrl);
@@ -81,18 +86,64 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                dataListRecycler.getFilter().filter(s);
+                applyQuery(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                dataListRecycler.getFilter().filter(s);
+                applyQuery(s);
                 return false;
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later updateDataPacks only stores the data. The next
+        // onCreateView reads it back from the arguments.
+        searchView = null;
+        selectDataRecycler = null;
+        dataListRecycler = null;
+    }
+
+    /**
+     * Replaces the shown data packs and icon URL without recreating the fragment. The new values
+     * are written into the arguments Bundle so they survive recreation. When the view exists the
+     * adapter is refreshed and a non-empty search text is applied again to the new list.
+     */
+    public void updateDataPacks(List<DataPackPackage> dataPackPackages, String imageUrl) {
+        this.dataPackPackages = dataPackPackages;
+        this.imageUrl = imageUrl;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_IMAGE_URL, imageUrl);
+            args.putParcelable(ARG_DATAS, Parcels.wrap(dataPackPackages));
+        }
+
+        if (dataListRecycler != null) {
+            dataListRecycler.updateDataPackList(dataPackPackages, imageUrl);
+            if (searchView != null) {
+                String query = searchView.getQuery().toString();
+                if (query.length() > 0) {
+                    applyQuery(query);
+                }
+            }
+        }
+    }
+
+    private void applyQuery(String query) {
+        if (dataListRecycler != null) {
+            dataListRecycler.getFilter().filter(query);
+        }
     }
 
     public interface onItemSelectedListener {
